The banner reports an exposure, to both the listener and AdStatistics, every time it is attached to a window. When a host detaches and reattaches the same view, as scrolling lists and tab switches do, one ad is counted as shown many times and the impression numbers inflate. Exposure should be reported once for each bound ad. Binding new data should count as a new impression.

Today onAttachedToWindow calls adEventListener.onADExposure() when a listener is set, then unconditionally calls AdStatistics.reportAdShown with mAdConfigData and mFromId. Nothing remembers that this has already happened. The class header even states that detaching and reattaching reports exposure again. An attach is not an impression, though. A view held by a list, pager or fragment can be attached and detached many times while it shows the same ad. Each of those cycles produces another shown report and another listener callback, so shown counts drift above what was really served. Clicks are then measured against an inflated base.

The fix I want is a per-view flag recording that exposure has been reported for the current ad. onAttachedToWindow returns early when the flag is set. Otherwise it sets the flag and does exactly what it does now: the listener callback when one is bound, then the statistics call. bindAdData clears the flag, but only on its non-null path, just after it stores the listener. New data means a new impression, and the next attach should report it. A null bind already leaves everything untouched, and it should leave the flag alone too.

I considered reporting exposure from bindAdData itself, or checking visibility instead of attachment. Both change when the first report happens, and a caller may rely on that timing. Known callers construct the view with (context, adConfig, idFrom), call bindAdData, and attach afterwards, so the first attach still reports exactly as before. The only difference is on later attaches. A once-only guard keeps that existing timing.

One edge case needs care. If the view is attached before any bind, the attach reports to statistics alone, as today, and sets the flag. A later bindAdData clears it, so the bound ad's exposure is reported on the next attach rather than immediately. That matches today's behaviour for such a view, which also reports nothing at bind time. The class header comment has to change, because it currently describes the repeated reporting as intended. I also update the comment in onAttachedToWindow.

Take a view built and bound with a listener, then attached, detached and attached again. Today that gives two onADExposure calls and two reportAdShown calls. With the guard there is one of each. If bindAdData is then called with fresh data and the view is detached and reattached, the flag has been cleared, so one more exposure is reported, for a total of two. A test should cover three things. Repeated attach cycles give a single exposure. A rebind followed by reattachment gives exactly one more. A bindAdData(null, listener) between attaches neither resets the flag nor replaces the listener.

@@ -2,7 +2,8 @@
  * A banner ad view that inflates a fixed layout, fills its title, description and icon from
  * ApiAdData, and reports exposure, click and close both to the bound listener and to AdStatistics.
  * The (Context, AdConfig, fromId) constructor sets the config and source id those reports carry.
- * Exposure is reported on every attach to a window, so detaching and reattaching reports it again.
+ * Exposure is reported on the first attach to a window after each bindAdData with data; detaching
+ * and reattaching the same ad reports it no more.
  */
 package com.smart.system.advertisement.ApiADPackage.views;
 
@@ -35,6 +36,8 @@
     private ImageView dislikeView;
 
     private JJAdManager.AdEventListener adEventListener;
+    // Set once exposure has been reported for the current ad, so reattaching does not repeat it.
+    private boolean exposureReported;
 
     public ApiBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +76,8 @@
             return;
         }
         this.adEventListener = adEventListener;
+        // New data is a new impression, so the next attach reports exposure again.
+        exposureReported = false;
         // An empty title or description keeps whatever text the view already shows.
         if (!TextUtils.isEmpty(apiADData.getTitle())) {
             titleView.setText(apiADData.getTitle());
@@ -95,6 +100,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Exposure is reported once per bound ad; detaching and reattaching the same ad, as a
+        // scrolling list does, reports nothing more.
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         // The listener is only set by bindAdData, so an attach before binding reports to
         // statistics alone.
         if (this.adEventListener != null) {
